The SDK's memory of accounts and passwords is barely tested. Only one remembered account is ever checked. An unticked "remember" box is never checked. After a password change, nobody confirms that the old password stops working, or that a wrong code leaves the old one in place.

The unknown-phone check is also weak. It reads the latest toast, so the toast from the wrong-password step just before it can satisfy it.

I want these cases covered, and a refused sign-in proven to show its own single toast. These flows decide whether a user can get back into an account.

The test class drives the SDK screens through two helpers. `twoSteps` runs the register or change-password screen: phone, SMS code, new password. `login` fills the login screen, sets the remember box, clicks login and waits until a callback is logged or `loginTask` is cleared. Every listener callback is appended to `log`, and assertions compare that text. Between steps the tests call `log.setLength(0)`, because both helpers stop waiting as soon as `log` is non-empty.

A refused sign-in is checked in `wrongPasswordShowsTheMessageAndAllowsARetry`. The unknown-phone half is the weak part: `login("13899999999", "x", false)`, then `ShadowToast.getTextOfLatestToast()` must equal "账户不存在或密码错误" and `log` must be empty. Earlier in the same test, the wrong password for 13800000002 already raised exactly that toast. If the unknown phone showed no toast at all, the latest toast would still be the old one and the assertion would pass. The empty log would pass too, since no callback is expected. So the check cannot tell "refused with a message" from "nothing happened".

Take the input 13899999999 with password x. Today, if the screen silently ignores it, the latest toast text is still the one from the earlier refusal, `log` is "", and the test is green. I want the toast count recorded before the attempt and required to be exactly one higher afterwards. That silent case then fails, because the count stays at its old value.

Refusals will be needed in several places, so I am folding the checks into one helper next to `login`. It records `ShadowToast.shownToastCount()`, calls `login(user, password, false)`, and asserts four things: one new toast, the same message text, an empty `log`, and a screen that is not finishing with the password box cleared. The last two are what the first half of the wrong-password test already demands of a wrong password. An unknown phone goes down a refusal that shows the same toast, so it probably clears the box the same way, and asserting it pins that down. The helper expects `log` to be empty on entry, like every other wait in this class. Its comment says so.

I also considered replacing the text check with a count check inside the existing test body. A helper is better: the same four assertions are needed after a password change, and writing them out twice invites drift. `shownToastCount` comes from the Robolectric shadow the file already imports, so no new dependency is involved. The existing wrong-password half keeps its inline checks, because it goes on to use the returned activity for the retry.

The password-change coverage today is a single success in `registerRefusesAKnownPhoneAndAWrongCode_passwordChangeTakesTheNewOne`. It changes the password to newpass and shows that newpass signs in. Nothing shows that secret4 is now refused, which is the point of changing a password. A server that simply accepted both would pass. Nothing tries a wrong code on the change-password screen either, although the register screen is tested with "000000x" and gives "error -6;".

The new test registers 13800000006 with secret6. It first runs `twoSteps(Pwd_Activity.class, ...)` with code "000000x" and expects "error -6;", the same code the register screen gives for a bad SMS code. The code check is probably shared, and if it is not, that is worth knowing. It then signs in with secret6 and expects "done doLogin 13800000006;", so a refused change demonstrably leaves the old password working. Next it runs a real change to newpass6 and expects "done doChPwd null;". It then calls the refusal helper with secret6 and finally signs in with newpass6.

Order matters in that test. Each `twoSteps` call opens a fresh screen and sends a new code. When the code argument is null, the helper types `UdbServer.inbox.get(phone)` at that moment, so the wrong-code attempt does not spoil the later real one. `log` is cleared after every step that logs something. The refusal helper runs after `log.setLength(0)`, so its empty-log assertion is meaningful.

For remembered accounts, the first test registers one account, signs in with remember ticked, reopens the screen and finds one row in the dropdown. One row cannot show that the list accumulates, or which account is filled in when there are several. The new test registers 13800000007 and 13800000008 and signs both in with remember ticked, clearing `log` between steps. It then requires `AccountStore.getLastAccount().username` to be 13800000008 and a freshly opened login screen to show that name in `usernameEdit`. After clicking `img_uname_dropdown`, it requires two rows in `lv_pop_list`.

It opens the screen through `open` rather than `login`. Clicking login there would log a callback and is not what is being checked. In the first test, the remembered name is present after `login(null, null, true)` signs in with nothing typed, so filling in on open is probably the screen's behaviour.

The unticked box is the mirror case. Register 13800000009 and 13800000010, sign in with the first ticked and the second unticked, and expect "done doLogin 13800000010;" for the unticked sign-in, so it plainly succeeded. A reopened screen must still show 13800000009 and offer exactly one row. Without this, a remember box that did nothing, and stored every account, would pass every test in the class. The first test only ever passes true.

Each test uses its own phone numbers, 06 through 10, so they do not collide with one another. They also stay clear of the numbers the existing tests already register in `UdbServer`. That matters if the server stand-in keeps state between tests. The dropdown counts rely on the account store starting empty for each test, which the existing count of one already assumes.

The class comment describes how `log` and the waits work. I am adding a sentence there explaining that refusals are checked through the new helper and why it counts toasts, so the next reader does not fall back to the latest-toast text. The comment above the unknown-phone check is reworded to state the stricter expectation: exactly one toast, and the screen still open.

No existing assertion is dropped or weakened. The unknown-phone check gains the toast count, the not-finishing check and the cleared password. Everything else in the current tests stays as it is, and the helpers `open`, `twoSteps` and `login` keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * text. Screens are opened through open, which sets SdkConfig.listener to this test's listener
  * before launching. Tests clear log with setLength(0) between steps, because twoSteps and login
  * stop waiting as soon as log is non-empty, so a leftover entry would end the next wait at once.
+ * Refused sign-ins are checked through assertRefused, which counts toasts as well as reading the
+ * latest one, so a toast left over from an earlier step cannot pass for a new refusal.
  */
 package com.yy.udbsdk;
 
@@ -98,6 +100,20 @@
         return a;
     }
 
+    /**
+     * A refused sign-in: exactly one new toast with the refusal text, no callback, the screen still
+     * open and the password cleared for a retry. log must be empty when this is called.
+     */
+    private void assertRefused(String user, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        Login_Activity a = login(user, password, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账户不存在或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", log.toString());
+        assertFalse(a.isFinishing());
+        assertEquals("", a.passwordEdit.getText().toString());
+    }
+
     @Test
     public void registerThenSignInAndComeBackWithTheRememberedAccount() {
         twoSteps(Reg_Activity.class, "13800000001", null, "secret1");
@@ -119,6 +135,47 @@
     }
 
     @Test
+    public void everyRememberedAccountIsOfferedAndTheLatestIsFilledIn() {
+        twoSteps(Reg_Activity.class, "13800000007", null, "secret7");
+        log.setLength(0);
+        twoSteps(Reg_Activity.class, "13800000008", null, "secret8");
+        log.setLength(0);
+        login("13800000007", "secret7", true);
+        assertEquals("done doLogin 13800000007;", log.toString());
+        log.setLength(0);
+        login("13800000008", "secret8", true);
+        assertEquals("done doLogin 13800000008;", log.toString());
+        assertEquals("13800000008", AccountStore.getLastAccount().username);
+
+        // Opened without signing in: the latest account is filled in and both are offered.
+        Login_Activity a = (Login_Activity) open(Login_Activity.class, null);
+        assertEquals("13800000008", a.usernameEdit.getText().toString());
+        a.findViewById(R.id.img_uname_dropdown).performClick();
+        ListView rows = (ListView) a.accountPopup.getContentView().findViewById(R.id.lv_pop_list);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void anUncheckedRememberBoxAddsNoAccount() {
+        twoSteps(Reg_Activity.class, "13800000009", null, "secret9");
+        log.setLength(0);
+        twoSteps(Reg_Activity.class, "13800000010", null, "secret10");
+        log.setLength(0);
+        login("13800000009", "secret9", true);
+        assertEquals("done doLogin 13800000009;", log.toString());
+        log.setLength(0);
+        // The sign-in itself must still succeed; only the remembering is left out.
+        login("13800000010", "secret10", false);
+        assertEquals("done doLogin 13800000010;", log.toString());
+
+        Login_Activity a = (Login_Activity) open(Login_Activity.class, null);
+        assertEquals("13800000009", a.usernameEdit.getText().toString());
+        a.findViewById(R.id.img_uname_dropdown).performClick();
+        ListView rows = (ListView) a.accountPopup.getContentView().findViewById(R.id.lv_pop_list);
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessageAndAllowsARetry() {
         twoSteps(Reg_Activity.class, "13800000002", null, "secret2");
         log.setLength(0);
@@ -131,10 +188,9 @@
         assertTrue(Program.await(() -> log.length() > 0));
         assertEquals("done doLogin 13800000002;", log.toString());
         log.setLength(0);
-        // An unknown phone must get the same toast and no listener callback at all.
-        login("13899999999", "x", false);
-        assertEquals("账户不存在或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", log.toString());
+        // An unknown phone must get the same toast, shown exactly once, no listener callback at
+        // all, and a screen that stays open for a retry.
+        assertRefused("13899999999", "x");
     }
 
     @Test
@@ -163,6 +219,26 @@
         log.setLength(0);
         login("13800000004", "newpass", false);
         assertEquals("done doLogin 13800000004;", log.toString());
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongCodeAndRetiresTheOldPassword() {
+        twoSteps(Reg_Activity.class, "13800000006", null, "secret6");
+        log.setLength(0);
+        twoSteps(Pwd_Activity.class, "13800000006", "000000x", "unused6");
+        assertEquals("error -6;", log.toString());
+        log.setLength(0);
+        // The refused change leaves the first password in force.
+        login("13800000006", "secret6", false);
+        assertEquals("done doLogin 13800000006;", log.toString());
+        log.setLength(0);
+        twoSteps(Pwd_Activity.class, "13800000006", null, "newpass6");
+        assertEquals("done doChPwd null;", log.toString());
+        log.setLength(0);
+        // After a real change the old password is refused and only the new one signs in.
+        assertRefused("13800000006", "secret6");
+        login("13800000006", "newpass6", false);
+        assertEquals("done doLogin 13800000006;", log.toString());
     }
 
     @Test
